The group member database cache spells out the same "group chat id and user id" membership lookup three times. `put`, `get` and `remove` each build it by hand. `put` and `get` also inline all the user, friend and app table handling. Because of this, a change to how a membership row is matched has to be made in three places that can drift apart. The methods are also hard to read as a description of what a member record is made of. Please restructure the cache so each of these pieces lives in one place. Stored data, results and calls must stay exactly as they are.

Today the cache turns a composite key into a group chat id and a user id through `GroupChatMemberDoubleCache.analyzeKey`. It then talks to four DAOs. The membership row is always matched by the same condition: a `Where.Builder` with `equal("groupChatId", groupChatId)`, `and()`, `equal("userId", userId)` and `build()`. That chain appears verbatim in `put`, in `get` and inside the `QueryCondition` array passed to `delete` in `remove`. Each copy is five lines of identical builder calls. Nothing ties them together except that someone typed them the same way.

The column names are plain string literals. So a rename of a column, or a tightening of how a membership is identified, means finding and changing every copy. Missing one would make `put` write rows that `get` cannot find, or `remove` delete something other than what `get` reads. That is the real weakness here, and it follows from how the lines are written today.

The second source of bulk is the rest of `put` and `get`. After saving the membership row, `put` has an inline block that builds a `UserBean` from seven getters of the `UserDetailBean` and inserts it when `mUserDao.existsById` is false. It then has an inline block that saves an `AppBean` when the type maps to `UserType.APPLICATION` and no app row exists. `get` has three consecutive blocks that read the user, friend and app rows by user id and copy their fields onto the result. In both methods these blocks hide the short top-level story: find the membership, then attach user, friend and app data.

I want the condition built in exactly one private method that takes the two ids. I also want a small private method that selects the membership through it. `put` and `get` then both call the select method. `remove` passes the same condition inside its `QueryCondition` array, so it cannot disagree with the other two. The user and app writes in `put` become two private helpers. The user, friend and app reads in `get` become three private fill helpers that take the `UserDetailBean` and the user id.

For the condition helper's return type I choose `Where`. The built value is passed straight to `select` and also placed in a `QueryCondition[]` initializer. So `build()` most probably returns a `Where` that is itself a `QueryCondition`. Returning `Where` keeps both call sites compiling exactly as they do now. Whether `Where.Builder.build()` really declares `Where` as its result still has to be checked. If it declares `QueryCondition`, the helper's return type must follow it, and `select`'s parameter type matters then.

One alternative would be to push the condition into `GroupChatMemberDoubleCache`, next to `analyzeKey`. That would spread this DAO-specific detail into another class. The task is about this cache's own duplication, and the condition is only meaningful together with `mGroupChatMemberDao`. So it stays here.

Another temptation is to fold key parsing into a shared helper as well. I leave that alone on purpose. `put` rejects an empty key with `TextUtils.isEmpty` and also a null `userDetailBean`. `get` rejects an empty key. `remove` goes straight to `analyzeKey` without an emptiness check. A shared parsing helper would either add a check to `remove` or drop one from the others, and I cannot be sure `analyzeKey` treats an empty string the same way. So the early returns stay exactly where they are. The class header comment still describes them correctly.

Behaviour must be identical, including the order and conditionality of DAO calls. In `put`, the membership select, building the fresh `GroupChatMemberBean`, reusing a nonzero id, setting the group nickname and `save` all stay in place. Only the select expression shrinks to a call. The user helper keeps `existsById` on the login name followed by `insert` of the same seven-argument `UserBean`.

The app helper keeps the exact condition: the type equals `APPLICATION` and the app row does not exist. Because the `&&` is preserved, `existsById` on the app DAO is still consulted only for application users. The helper is called after the user helper, as the blocks ran before.

In `get`, the membership null check still comes before any other lookup. `selectById` is then still called on the user, friend and app DAOs in that order. Each fill helper does nothing when its row is absent, just as the `if` blocks did. `setNicknameInGroupChat` from the membership row remains the last step before returning. The Chinese comment about the friend lookup moves with its block into the friend helper, unchanged.

For a concrete case, take a key that `analyzeKey` splits into "g1" and "u1". With a `UserDetailBean` whose login name is "u1" and whose type maps to an application, the present `put` runs a select on groupChatId "g1" and userId "u1". It saves the membership, inserts the user if "u1" is absent, and saves an app row if "u1" has none. Under the new lines the select goes through the shared condition with the same two values, and the same three writes happen in the same order.

A subsequent `get` with that key finds the row under both versions. It returns a bean with the user fields, the machine login name from the app row, and the group nickname. It carries remark, top, do-not-disturb and an is-friend flag of 1 only when a friend row for "u1" exists. For a key whose membership row is missing, say "g2" with "u1", both versions return null without touching the user, friend or app tables.

`remove` with "g1" and "u1" still calls `delete` with a one-element `QueryCondition` array holding the "g1"/"u1" condition. It still returns null, and `getValues` is untouched. The only known construction of this class is the no-argument constructor in `GroupChatMemberManager`. The constructor and all overridden signatures keep their shape, so that caller is unaffected. No stored format or column name changes; the literals "groupChatId" and "userId" survive as they are, only in one place.

A test should pin the round trip: `put` followed by `get` for the same key returns the group nickname and user fields. A second `put` for the same key reuses the membership id rather than adding a row, and a `put` for an existing user does not overwrite that user's row. An application-type member gets an app row while other types do not, and after `remove`, `get` for that key returns null while the user row remains.

@@ -35,6 +35,19 @@
         mAppDao = DatabaseManager.getInstance().getDaoByClass(AppBean.class);
     }
 
+    // The one condition that identifies the membership row of a user in a group chat.
+    private Where memberCondition(String groupChatId, String userId) {
+        return new Where.Builder()
+                .equal("groupChatId", groupChatId)
+                .and()
+                .equal("userId", userId)
+                .build();
+    }
+
+    private GroupChatMemberBean selectMember(String groupChatId, String userId) {
+        return mGroupChatMemberDao.select(memberCondition(groupChatId, userId));
+    }
+
     @Override
     public synchronized void put(String s, UserDetailBean userDetailBean) {
         if (userDetailBean == null || TextUtils.isEmpty(s)) {
@@ -46,13 +59,7 @@
         String groupChatId = keys[0];
         String userId = keys[1];
         // Looks up an existing membership for this group and user so that its id can be reused.
-        GroupChatMemberBean memberBean = mGroupChatMemberDao.select(
-                new Where.Builder()
-                        .equal("groupChatId", groupChatId)
-                        .and()
-                        .equal("userId", userId)
-                        .build()
-        );
+        GroupChatMemberBean memberBean = selectMember(groupChatId, userId);
         // A fresh bean is built each time; copying the existing row's nonzero id lets save target
         // that row, and without a match the id keeps its default.
         GroupChatMemberBean bean = new GroupChatMemberBean();
@@ -65,23 +72,8 @@
         bean.setNicknameInGroupChat(userDetailBean.getNicknameInGroupChat());
         mGroupChatMemberDao.save(bean);
 
-        //user
-        if (!mUserDao.existsById(userDetailBean.getLoginName())){
-            UserBean userBean = new UserBean(userDetailBean.getLoginName(),
-                    userDetailBean.getType(),
-                    userDetailBean.getNickname(),
-                    userDetailBean.getHeadImg(),
-                    userDetailBean.getGender(),
-                    userDetailBean.getPhoneNumber(),
-                    userDetailBean.getEmail());
-            mUserDao.insert(userBean);
-        }
-
-        //App
-        if (UserType.getByValue(userDetailBean.getType()) == UserType.APPLICATION && !mAppDao.existsById(userDetailBean.getLoginName())){
-            AppBean appBean = new AppBean(userDetailBean.getLoginName(),userDetailBean.getMachineLoginName());
-            mAppDao.save(appBean);
-        }
+        insertUserIfAbsent(userDetailBean);
+        saveAppIfAbsent(userDetailBean);
 
     }
 
@@ -94,40 +86,13 @@
             return null;
         String groupChatId = keys[0];
         String userId = keys[1];
-        GroupChatMemberBean memberBean = mGroupChatMemberDao.select(
-                new Where.Builder()
-                        .equal("groupChatId", groupChatId)
-                        .and()
-                        .equal("userId", userId)
-                        .build()
-        );
+        GroupChatMemberBean memberBean = selectMember(groupChatId, userId);
         if (memberBean == null)
             return null;
         UserDetailBean userDetailBean = new UserDetailBean();
-        UserBean userBean = mUserDao.selectById(userId);
-        if (userBean != null){
-            userDetailBean.setLoginName(userBean.getLoginName());
-            userDetailBean.setType(userBean.getType());
-            userDetailBean.setNickname(userBean.getNickname());
-            userDetailBean.setHeadImg(userBean.getHeadImg());
-            userDetailBean.setPhoneNumber(userBean.getPhoneNumber());
-            userDetailBean.setEmail(userBean.getEmail());
-            userDetailBean.setGender(userBean.getGender());
-        }
-
-        //查询是否为好友 将结果返回给详情
-        FriendBean friendBean = mFriendDao.selectById(userId);
-        if (friendBean!=null){
-            userDetailBean.setRemark(friendBean.getRemark());
-            userDetailBean.setTop(friendBean.getTop());
-            userDetailBean.setDoNotDisturb(friendBean.getDoNotDisturb());
-            userDetailBean.setIsFriend(1);
-        }
-
-        AppBean appBean = mAppDao.selectById(userId);
-        if (appBean != null){
-            userDetailBean.setMachineLoginName(appBean.getMachineLoginName());
-        }
+        fillUser(userDetailBean, userId);
+        fillFriend(userDetailBean, userId);
+        fillApp(userDetailBean, userId);
         userDetailBean.setNicknameInGroupChat(memberBean.getNicknameInGroupChat());
         return userDetailBean;
     }
@@ -139,13 +104,7 @@
             return null;
         String groupChatId = keys[0];
         String userId = keys[1];
-        mGroupChatMemberDao.delete(new QueryCondition[]{
-                new Where.Builder()
-                        .equal("groupChatId", groupChatId)
-                        .and()
-                        .equal("userId", userId)
-                        .build()
-        });
+        mGroupChatMemberDao.delete(new QueryCondition[]{memberCondition(groupChatId, userId)});
         return null;
     }
 
@@ -153,4 +112,57 @@
     public Collection<UserDetailBean> getValues() {
         return null;
     }
+
+    // Adds the user row only when no user with this login name is stored yet.
+    private void insertUserIfAbsent(UserDetailBean userDetailBean) {
+        if (!mUserDao.existsById(userDetailBean.getLoginName())){
+            UserBean userBean = new UserBean(userDetailBean.getLoginName(),
+                    userDetailBean.getType(),
+                    userDetailBean.getNickname(),
+                    userDetailBean.getHeadImg(),
+                    userDetailBean.getGender(),
+                    userDetailBean.getPhoneNumber(),
+                    userDetailBean.getEmail());
+            mUserDao.insert(userBean);
+        }
+    }
+
+    // Adds the app row only for application users that have no app row yet.
+    private void saveAppIfAbsent(UserDetailBean userDetailBean) {
+        if (UserType.getByValue(userDetailBean.getType()) == UserType.APPLICATION && !mAppDao.existsById(userDetailBean.getLoginName())){
+            AppBean appBean = new AppBean(userDetailBean.getLoginName(),userDetailBean.getMachineLoginName());
+            mAppDao.save(appBean);
+        }
+    }
+
+    private void fillUser(UserDetailBean userDetailBean, String userId) {
+        UserBean userBean = mUserDao.selectById(userId);
+        if (userBean != null){
+            userDetailBean.setLoginName(userBean.getLoginName());
+            userDetailBean.setType(userBean.getType());
+            userDetailBean.setNickname(userBean.getNickname());
+            userDetailBean.setHeadImg(userBean.getHeadImg());
+            userDetailBean.setPhoneNumber(userBean.getPhoneNumber());
+            userDetailBean.setEmail(userBean.getEmail());
+            userDetailBean.setGender(userBean.getGender());
+        }
+    }
+
+    //查询是否为好友 将结果返回给详情
+    private void fillFriend(UserDetailBean userDetailBean, String userId) {
+        FriendBean friendBean = mFriendDao.selectById(userId);
+        if (friendBean!=null){
+            userDetailBean.setRemark(friendBean.getRemark());
+            userDetailBean.setTop(friendBean.getTop());
+            userDetailBean.setDoNotDisturb(friendBean.getDoNotDisturb());
+            userDetailBean.setIsFriend(1);
+        }
+    }
+
+    private void fillApp(UserDetailBean userDetailBean, String userId) {
+        AppBean appBean = mAppDao.selectById(userId);
+        if (appBean != null){
+            userDetailBean.setMachineLoginName(appBean.getMachineLoginName());
+        }
+    }
 }
